When a user taps a benefit order that has a jump URL, the benefit page opens in the browser. Using a benefit there can change that order's state. When the user comes back, the list still shows the old state and only updates after a manual pull-down.

That pull-down also refetches only the first page. Any rows the user had loaded further down are gone, and the scroll position is lost.

Wanted: on returning from a benefit page, the list quietly refreshes the orders it was showing, keeps the same rows, and stays scrolled where the user left it.

Today the activity loads orders once in onCreate, and after that only on user gestures. The pull listeners flip firstPage and call loadOrders. onItemClick reads the row's rights info and, when the jump URL is not empty, hands it to BrowserActivity.open. Nothing tracks that the user left for a page where the benefit can be used. When the activity comes back to the front, the rows show whatever state they had before the tap.

The only way to get fresh data is a pull-down. That reaches loadOrders with firstPage true, so no lastid is sent and pagesize is 20. If the user had scrolled through 45 rows (20, 20 and 5 from two load-mores), a refresh asks for only the newest 20. The callback probably replaces the adapter contents with them, so the other 25 vanish and the list jumps back to the top.

I want the return trip to trigger the refresh by itself, and I want that refresh to cover what was on screen. I considered two options. The first is calling the same first-page load on every onResume. That would refetch after any interruption, such as a phone call or switching apps, and it would still shrink the list to 20 rows. The second is replaying the pages one by one with lastid. That needs several round trips, and the load-more path does not expect them.

The request already carries pagesize, so I plan one request with no lastid and a pagesize equal to the number of rows shown, but never below 20. With 45 rows that is pagesize 45. With 12 rows it is max(20, 12), which is 20, the same request a pull-down sends. The cursor paging then continues naturally: a later load-more sends the id of the last of those 45 rows as lastid and asks for 20 more.

The trigger is a refreshOnResume flag. It is set in onItemClick only inside the branch that actually opens the browser, so taps on rows with an empty jump URL still do nothing. An onResume override checks the flag, clears it and starts the reload. onCreate already loads once, and the flag starts false, so the first onResume after creation does not load a second time.

To keep the page size readable I add a PAGE_SIZE constant of 20. The existing comment about each page asking for at most 20 orders becomes a comment about PAGE_SIZE and the reload exception. The cursor-paging comment still holds as written.

The reload itself runs in a small method, reloadShownOrders. It records listView.getFirstVisiblePosition(), plus the top offset of the first child so the row lands where it was rather than snapping to its edge. It stores adapter.getCount() in reloadCount, sets firstPage to true and calls loadOrders. loadOrders consumes reloadCount: when firstPage is true and reloadCount is positive, it widens the page size. reloadCount is then reset to 0 in every case, so the next pull-down or load-more is an ordinary page.

Restoring the scroll position has to wait until the rows arrive. The response goes to ProfitOrderListCallback, which I am not changing. I do not want to reach into it or expose a hook only it would call. Instead I register a DataSetObserver on the adapter in initViews. When the adapter reports a change while a position is pending, the observer clamps that position to the new count minus one. It then clears the pending state and calls setSelectionFromTop with the saved offset. The clamp matters if orders disappeared on the server side and the reload comes back shorter.

If the count is 0, the clamped position is -1 and the observer skips the scroll. The observer is registered after setAdapter, so it is notified before the list's own observer has seen the change.

This relies on the callback probably filling the adapter and notifying it once per response. If it cleared the adapter and notified before adding rows, the first notification would consume the pending position against an empty list. That needs to be checked in the callback.

A pending position must not survive into an unrelated load. Suppose the reload fails, or a pull-down cancels it; loadOrders always cancels the previous request. In either case the saved position would otherwise fire on the next data change, perhaps after a load-more, and jerk the list somewhere odd. So every loadOrders call that is not the reload clears restorePosition.

A pull-down during a pending reload arrives with reloadCount already 0, so it cancels the reload, clears the position and asks for a plain first page. That is what the user asked for. A reload that starts on an empty adapter gets reloadCount 0, clears its own position in loadOrders and behaves like a normal first-page request.

The server might cap pagesize below what we ask. The result is then no worse than a pull-down today: the user gets the capped number of newest rows, and the observer clamps the scroll target to them.

The key's value on the wire stays "pagesize". The first page still omits lastid, and a pull-down or load-more still sends exactly what it sends now. Only the return-from-browser reload uses a larger number. Both pull listeners and both start callers keep working unchanged, since firstPage, loadOrders and the other package-private fields keep their names and meaning.

The header comment describing the tap behaviour gets a sentence about the refresh on return. The onItemClick comment about empty jump URLs gains a note that only an opened page arms the refresh.

For a test, I would show 45 rows and scroll so row 30 is first visible. Then I would tap a row with a jump URL, return, and assert three things: the request carries pagesize 45 and no lastid, and after a 45-row response, row 30 is first visible again. A second case is a tap on a row with an empty jump URL followed by onResume, which should send no request. A third case starts the reload and fails it, then loads more; the load-more should send pagesize 20 with the lastid of the last row and must not move the scroll position. A fourth case returns with 12 rows and expects pagesize 20.

@@ -1,6 +1,7 @@
 /*
  * Paged list of the user's benefit orders with pull-down refresh and pull-up load-more; tapping an
- * item that has a jump URL opens it in the browser. loadOrders builds a request from firstPage and
+ * item that has a jump URL opens it in the browser, and on return the rows that were shown are
+ * fetched again in one request and the scroll position is kept. loadOrders builds a request from firstPage and
  * the adapter's last item and hands the response to ProfitOrderListCallback. The pull listeners
  * are separate classes that receive this activity. firstPage, adapter, emptyView, pullLayout and
  * loadOrders are package-private, so those classes in the same package can read and change them.
@@ -8,6 +9,7 @@
 package com.quaveren.quaveren.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,6 +44,24 @@
     boolean firstPage = true;
     private PullableListView listView;
 
+    /**
+     * Most orders one normal page asks for.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set when a tapped order opens in the browser; the next onResume then reloads the shown rows.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Number of rows the next first-page loadOrders asks for in one go, or 0 for a normal page.
+     */
+    private int reloadCount = 0;
+    /**
+     * Row to scroll back to once reloaded orders arrive, or -1 if none is waiting.
+     */
+    private int restorePosition = -1;
+    private int restoreTop = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +69,17 @@
 
         initViews();
         loadOrders();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a benefit page: the order's state may have changed, so fetch the shown rows
+        // again instead of leaving them stale until the user pulls down.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reloadShownOrders();
+        }
     }
 
     @Override
@@ -79,6 +110,12 @@
        emptyView = findViewById(R.id.tv_benefits_no_result);
 
        listView.setOnItemClickListener(this);
+       adapter.registerDataSetObserver(new DataSetObserver() {
+           @Override
+           public void onChanged() {
+               restoreScrollPosition();
+           }
+       });
     }
 
     /**
@@ -101,12 +138,45 @@
         if(!firstPage && adapter.getCount() >0){
         	params.put("lastid", ""+adapter.getOrder(adapter.getCount()-1).getOrderInfo().getId());
         }
-        // Each page asks for at most 20 orders.
-        params.put("pagesize", ""+20);
+        // Each page asks for at most PAGE_SIZE orders; a reload after returning from a benefit page
+        // asks for every row that was shown, so rows loaded by earlier pages stay in the list.
+        int pageSize = PAGE_SIZE;
+        if (firstPage && reloadCount > 0) {
+            pageSize = Math.max(PAGE_SIZE, reloadCount);
+        } else {
+            // Any other load drops a scroll position still waiting for a reload that never arrived.
+            restorePosition = -1;
+        }
+        reloadCount = 0;
+        params.put("pagesize", ""+pageSize);
 
         request = new ServerRequest(this, ApiUrls.buildUrl("/api/rights/order/list"), new ProfitOrderListModel(), params);
         request.setCallback(loadListener);
         request.execute();
+    }
+
+    /**
+     * Loads again from the first page, asking for as many orders as are shown now, and keeps the
+     * scroll position once they arrive.
+     */
+    private void reloadShownOrders() {
+        View firstChild = listView.getChildAt(0);
+        restorePosition = listView.getFirstVisiblePosition();
+        restoreTop = firstChild == null ? 0 : firstChild.getTop();
+        reloadCount = adapter.getCount();
+        firstPage = true;
+        loadOrders();
+    }
+
+    private void restoreScrollPosition() {
+        if (restorePosition < 0) {
+            return;
+        }
+        int position = Math.min(restorePosition, adapter.getCount() - 1);
+        restorePosition = -1;
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, restoreTop);
+        }
     }
 
     public static void start(Context context) {
@@ -120,8 +190,10 @@
 		// info is read without a null check.
 		ProfitOrderListModel.ProfitOrderItem orderItem = (ProfitOrderListModel.ProfitOrderItem) parent.getAdapter().getItem(position);
 		String jumpUrl = orderItem.getRightsInfo().getJumpUrl();
-		// Rows whose jump URL is empty ignore the tap.
+		// Rows whose jump URL is empty ignore the tap. Opening a benefit page arms a reload of the
+		// shown rows for when the user comes back.
 		if (!TextUtils.isEmpty(jumpUrl)) {
+			refreshOnResume = true;
 			BrowserActivity.open(this, jumpUrl, orderItem.getRightsInfo()
 					.getName(), 1);
 		}
